Product and price-change entries in the activity feed always show the picture grid and hide the cover. When such an entry has no pictures, the row shows no image at all, even though the cover is already loaded for every row. These rows should fall back to showing the cover whenever there are no pictures to put in the grid. Story rows stay as they are.

In getView, type 1 entries show the single cover and hide the grid. Type 2 and every other type take the picture list from bean.getNews().getPictureUrls() and build an ImageInfoAdapter for it. They then make the grid visible and set the cover to GONE, whatever the list holds. Earlier in the same call, every row already loads the cover through ImageLoadHelper.loadImage, and later in it the cover gets the row's click listener.

The gap is that the picture list is never checked. For a product with an empty list, the row shows a grid with no cells next to a hidden cover, so the row has no image. If the list is null, the entry's pictures can't be shown in the grid at all. The type 2 branch and the else branch also repeat the same five lines for the grid. They differ only in the status label set just before.

I want to move the grid binding into one private helper that both branches call with the picture list. The helper shows the cover and hides the grid when the list is null or empty. Otherwise it builds the ImageInfoAdapter with imageWidth, sets it on the grid, shows the grid and hides the cover, exactly as the branches do now. One helper is better than putting the check into each branch, because the branches are already identical apart from the label. Keeping them in step is the reason to share the code. I leave the type 1 branch alone, since it never uses the grid.

The fallback needs no extra wiring. The cover image and its DynamicClickListener are set on every bind, so a fallback cover is already loaded and opens the same detail screen through openDetail. Visibility is set on both views in every path, so recycled rows stay correct. A row whose pictures vanish after the grid was shown ends with the grid GONE and the cover VISIBLE. A row that had fallen back returns to the grid once it has pictures. I leave the stale adapter on a hidden grid in place, because a hidden grid draws nothing. The cover URL for products may be empty. ImageLoadHelper probably shows its default image then, which is still better than an empty area. That should be checked. The comment above the type check claims the other types always show the grid, so it has to be reworded. The comment about building a new adapter per bind moves into the helper.

Take a type 2 entry whose getPictureUrls() returns an empty list. Today the grid is VISIBLE with an empty adapter, the cover is GONE and the row shows no picture. Afterwards the grid is GONE and the cover is VISIBLE. A type 3 entry with three pictures is unaffected: the grid is VISIBLE with three cells of imageWidth and the cover is GONE, both before and after. A test should pin down both the empty and null lists for type 2 and for another type. It should also cover a recycled view moving between a pictured entry and an unpictured one.

@@ -76,8 +76,9 @@
         holder.userName.setText(bean.getNews().getUserInfo().getNickName());
         holder.time.setText(TimeUtils.formatTime(bean.getOccur_time()));
 
-        // Type 1 shows the single cover and hides the grid; type 2 and every other type show the
-        // picture grid and hide the cover, differing only in the status label.
+        // Type 1 always shows the single cover and hides the grid. Type 2 and every other type show
+        // the picture grid, differing only in the status label, but fall back to the cover when the
+        // entry has no pictures.
         if (bean.getType() == 1) {//故事
             holder.state.setText("上传了有物说");
             holder.productContent.setText(bean.getNews().getFirstContentText());
@@ -88,26 +89,12 @@
             holder.state.setText("上传了商品");
             holder.productContent.setText(bean.getNews().getFirstContentText());
 
-            List<ImageInfo> imageInfos = bean.getNews().getPictureUrls();
-
-            // A new grid adapter is built on each bind, so scrolling a row of this type back into
-            // view creates a fresh ImageInfoAdapter for its pictures.
-            ImageInfoAdapter adapter = new ImageInfoAdapter(context, imageInfos, ImageLoadHelper.getImageLoader(), imageWidth);
-
-            holder.pictureGrid.setAdapter(adapter);
-            holder.pictureGrid.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.GONE);
+            bindPictures(holder, bean.getNews().getPictureUrls());
         }else{
             holder.state.setText("修改了价格");
             holder.productContent.setText(bean.getNews().getFirstContentText());
 
-            List<ImageInfo> imageInfos = bean.getNews().getPictureUrls();
-
-            ImageInfoAdapter adapter = new ImageInfoAdapter(context, imageInfos, ImageLoadHelper.getImageLoader(), imageWidth);
-
-            holder.pictureGrid.setAdapter(adapter);
-            holder.pictureGrid.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.GONE);
+            bindPictures(holder, bean.getNews().getPictureUrls());
         }
 
         holder.productTitle.setText(bean.getNews().getTitle());
@@ -127,6 +114,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture grid for the given pictures, or the cover instead when there are none, so
+     * an entry without pictures still shows an image rather than an empty area.
+     */
+    private void bindPictures(DynamicViewHolder holder, List<ImageInfo> imageInfos) {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            holder.pictureGrid.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new grid adapter is built on each bind, so scrolling such a row back into view creates
+        // a fresh ImageInfoAdapter for its pictures.
+        ImageInfoAdapter adapter = new ImageInfoAdapter(context, imageInfos, ImageLoadHelper.getImageLoader(), imageWidth);
+
+        holder.pictureGrid.setAdapter(adapter);
+        holder.pictureGrid.setVisibility(View.VISIBLE);
+        holder.cover.setVisibility(View.GONE);
     }
 
     /**
